Today the code can only answer yes or no to whether one unit sits under another. Callers that need a unit's whole chain of parents, for example to show where a unit sits in the organisation or to match against several ancestors, have to walk the parent links themselves. I want a lookup that returns a unit's ancestor chain, from the unit up to the top, with the same cycle protection.

The only parent-chain logic here lives inside `unitABelongToUnitB`. It starts at unitA and repeatedly looks the current code up with `getUnitInfoByCode`, moving to `getParentUnit()`. A `visited` set stops it from looping forever when the parent links form a cycle. It returns true the moment the current code equals unitB. The walk itself is never exposed. Any caller that needs the list of ancestors would have to copy this loop, including the cycle guard, and would probably get that guard wrong. The workflow and file services already work with unit codes and memberships, so an ancestor path is a natural next lookup for them.

I want a public `listUnitPath(topUnit, unitCode)` that returns the codes visited, in order, starting with the unit itself. Rather than keep two copies of the same walk, I'll have `unitABelongToUnitB` become `listUnitPath(topUnit, unitA).contains(unitB)`. Could I leave the old early-exit loop and add the new method beside it? That is slightly cheaper when unitB is found low in the chain, because each step is a linear scan of the cached units. But then two loops could drift apart in how they treat blanks, cycles and missing units. Parent chains are short, so a full walk costs little, and one shared definition is worth that.

The results must stay the same for every existing call from the file manager. In the old loop, a code is compared with unitB before it is looked up. So a unit missing from the cache still counts as itself, and only its parent is lost. The new loop adds each code to the path before looking it up, so a missing unit also appears as the last element. A blank unitA makes the loop condition false at once. The path is empty, `contains` gives false, and the old code also returned false. A null unitB can never match, because the path holds only non-blank codes, and `unitCode.equals(null)` was false before as well. A cycle ends when `visited.add` fails, in both the old and the new code, so the set of codes checked is identical.

Take a concrete case: A's parent is P, P's parent is B, and B has a blank parent. `listUnitPath(top, "A")` gives [A, P, B], so `unitABelongToUnitB(top, "A", "B")` is true and `unitABelongToUnitB(top, "B", "A")` is false, as before. If A's parent is P and P's parent is A, the path is [A, P] and the walk stops. A code X that is not in the cache gives [X].

The change needs an `ArrayList` import, and the comment inside `unitABelongToUnitB` moves to the new method, since that is where the walk now lives. Tests should pin down these cases: the ordinary three-level chain, a cycle, a blank start, and a code missing from the cache. They should also check that `unitABelongToUnitB` still returns true when unitA equals unitB.

@@ -5,6 +5,7 @@
  */
 package net.evnerix.platform.framework.dictionary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,19 +51,25 @@
      * 机构 A 是否是机构 B 或 B 的下级机构
      */
     public static boolean unitABelongToUnitB(String topUnit, String unitA, String unitB) {
+        return listUnitPath(topUnit, unitA).contains(unitB);
+    }
+
+    /**
+     * 机构及其所有上级机构的代码，从该机构本身开始逐级向上
+     */
+    public static List<String> listUnitPath(String topUnit, String unitCode) {
+        List<String> path = new ArrayList<>();
         Set<String> visited = new HashSet<>();
-        String unitCode = unitA;
-        // Walks up from unitA through parent links, and the visited set stops a cycle from looping
-        // forever. With A's parent P and P's parent B, the loop checks A, then P, then B and
-        // returns true. A blank unitA, or reaching a unit missing from the cache, ends with false.
-        while (StringUtils.isNotBlank(unitCode) && visited.add(unitCode)) {
-            if (unitCode.equals(unitB)) {
-                return true;
-            }
-            UnitInfo unitInfo = getUnitInfoByCode(topUnit, unitCode);
-            unitCode = unitInfo == null ? null : unitInfo.getParentUnit();
+        String current = unitCode;
+        // Walks up through parent links, and the visited set stops a cycle from looping forever.
+        // With A's parent P and P's parent B, the path is A, P, B. A blank unitCode gives an empty
+        // path, and a unit missing from the cache is kept as the last element.
+        while (StringUtils.isNotBlank(current) && visited.add(current)) {
+            path.add(current);
+            UnitInfo unitInfo = getUnitInfoByCode(topUnit, current);
+            current = unitInfo == null ? null : unitInfo.getParentUnit();
         }
-        return false;
+        return path;
     }
 
     /**
